The scroll-bar floor reads its title experiment and its click-target experiment only once, when the holder is built. If either value changes while the holder is alive, the floor keeps the old title, or keeps it hidden, and taps keep following the old target until a new holder is created. A pull refresh or a return to the tab should pick up the current values of both experiments, whatever the broadcast configuration says. When the title has not changed, these refreshes should leave the title view alone. Existing callers and the rules for showing or hiding the title must stay as they are.

The two experiments that shape this floor are applied in setupBroadcast. It calls setTitleText, which reads mbcargo_rss_recommendSubscribeBackground and sets the title view, and then it stores the result of setGrayClick in RssHelper.grayScrollBarClick. The comment on setupBroadcast says that it runs once from init, so both values are fixed at the moment the holder is constructed.

The holder outlives that moment. It has an onPullRefresh and an onTabChange, and both exist because the same instance is meant to come up to date later. The pull refresh can query the broadcast status again, and a tab selection starts with the same kind of status refresh. Neither of them looks at the experiments, so the card can show fresh data beneath a stale title.

The cause is therefore only where the reads happen. getExperimentValue is a plain synchronous call that takes a default, and nothing in setTitleText or setGrayClick ties them to construction. Whether a value can change during a running session depends on how NJABTestPrefManager updates its store. I expect it can, since values of this kind are probably fetched in the background, but that should be checked, because the new reads bring nothing if the store is frozen at launch.

A concrete case shows the gap. Suppose the title experiment returns an empty string when the holder is built, and that this does not parse to an object with a title, so the view is set to GONE. Later the value becomes {"title":"Hot"} and the user pulls to refresh. Today the title stays hidden, because onPullRefresh never calls setTitleText. With the new behaviour the refresh reads Hot, finds that it differs from the empty string applied before, makes the view VISIBLE and sets its text to Hot.

The opposite direction matters as well. If the holder is built with {"title":"Hot"} and the experiment is then switched off, today the floor goes on showing Hot for as long as the holder lives. After the change, the next refresh or selection reads an empty title and hides the view. The click target follows the same pattern: a skipTarget value that moves from an empty string to some target reaches RssHelper.grayScrollBarClick at the next refresh or selection, where today the field keeps the empty string.

The simplest approach would be to call setTitleText and repeat the RssHelper assignment in both callbacks. I prefer a single private method, refreshExperiments, used by setupBroadcast, onPullRefresh and onTabChange. The two reads then stay together, and a later experiment for this floor has one obvious place to go. The order inside it is the present one, with the title first and the click value second.

Calling setTitleText unchanged on every selection would also assign the same text to the TextView each time. Depending on the view's layout parameters, that can request a layout pass for no visible difference. I keep the last applied text in shownTitle and return early when the new value equals it. The field starts as null, while the title that is read is always a String, so the first read never matches and always configures the view.

The position of that field matters. Kotlin runs property initialisers and init blocks in textual order, and setupBroadcast is called from init. If shownTitle were declared below the init block, its initialiser would reset it to null after the first title had been applied, and the next refresh would apply the same title again. Placing it beside data, among the first properties of the class, avoids this.

setTitleText is public, so other code may call it and expect the view to be set every time. I keep that behaviour by having it call updateTitleText with force set to true, which skips the comparison. Only the internal refresh passes false. Code that alters the title view from outside and then calls setTitleText therefore still gets the experiment's state restored.

The rule for what counts as a title has to stay the same. Today the text is shown only if the parsed object is not null, has the title key and gives a non-empty optString. The new readTitle returns the optString value when the object and the key exist, and an empty string in all other cases, and updateTitleText then makes the same TextUtils.isEmpty check. So {"title":""}, an object without the key and a null parse result all still hide the view. A layout without R.id.title still returns before the experiment is read.

The refresh must not sit behind the broadcast configuration. In onPullRefresh the status query runs only when a config exists and its broadcastSwitchSceneFlag is false, and that condition concerns the card's own request. The experiments have nothing to do with it, so refreshExperiments runs before that check. In onTabChange it goes at the start of the selected branch, ahead of the status query, so the current click value is already published by then. A deselected tab needs no fresh values, so that branch does not read them.

I leave getPushPoll where it is, called once at the end of setupBroadcast. It decides the card's interval flag from elapsed time, which is a separate matter from the experiments, and running it again on selection could change how the card polls. Reading two more values per refresh or selection should be cheap, although any exposure reporting inside getExperimentValue would then fire more often, and whoever owns the experiments should confirm that this is acceptable.

The callers need no change. The scroll fragment builds one holder with a null list fragment and keeps it in scrollBarHolder, and the list adapter creates holders from Java with a null scroll fragment; the constructor they use is untouched. If both are alive, both write the same RssHelper field, but they read it from the same experiment, so the later write is simply the more recent value. The comments that describe setupBroadcast as the place that stores the click value, and the class comment on what later calls do, need to match the new flow.

A test should build the holder with an empty title value, switch the experiment to {"title":"Hot"}, call onPullRefresh and expect a visible view with the text Hot. It should repeat this through onTabChange(true) and in the reverse direction, where the view ends as GONE. It should also check that both paths update RssHelper.grayScrollBarClick when the broadcast config is null, that onTabChange(false) changes neither value, and that a second refresh with the same title does not set the text again, while a direct call to setTitleText does.

@@ -5,8 +5,9 @@
  * scene-5 push event, sets the title from an experiment, publishes the click experiment value to
  * RssHelper and sets the card's interval flag. Later calls from the list (setData, onPullRefresh,
  * onTabChange, onPushEventReceived) forward to the same card, and the shared
- * BroadCastConfig.broadCastConfig decides which of them reach it. stopRunnable is the only delayed
- * state: tab deselection schedules it and reselection cancels it.
+ * BroadCastConfig.broadCastConfig decides which of them reach it. onPullRefresh and tab selection
+ * also re-read the title and click experiments, independently of that config. stopRunnable is the
+ * only delayed state: tab deselection schedules it and reselection cancels it.
  */
 package com.mb.cargomatch.biz.recommend.rss.component.floor.body.scrollbar
 
@@ -40,6 +41,11 @@
      */
     private var data: ScrollBarComponent? = null
     /**
+     * Title last applied to the view: null before the first read, empty while the title is hidden.
+     * Declared above init, because init already applies the first title.
+     */
+    private var shownTitle: String? = null
+    /**
      * Null when the layout lacks eight_broad_cast_card; every use below goes through ?. except
      * getEightBroadCast.
      */
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Runs once from init; onTabChange repeats the scene-5 check on each selection.
+     * Runs once from init; onTabChange repeats the scene-5 check and the experiment reads on each
+     * selection, and onPullRefresh repeats only the experiment reads.
      */
     private fun setupBroadcast() {
         // Scene 5 is sent unless a scroll bar config exists with a query other than 2
@@ -82,15 +89,14 @@
             event.scene = 5
             mEightBroadCastCard?.onPushEventReceived(event)
         }
-        setTitleText()
-        // Publishes the click experiment value through a shared RssHelper field for readers
-        // outside this holder.
-        RssHelper.grayScrollBarClick = setGrayClick()
+        refreshExperiments()
         getPushPoll()
     }
 
     override fun onPullRefresh() {
         super.onPullRefresh()
+        // The experiments do not depend on the broadcast config, so they are read in any case.
+        refreshExperiments()
         // A refresh re-queries broadcast status only when a config exists and its
         // broadcastSwitchSceneFlag is false.
         if (BroadCastConfig.broadCastConfig != null && BroadCastConfig.broadCastConfig?.broadcastSwitchSceneFlag == false)
@@ -148,6 +154,8 @@
         // Selected: status is refreshed under the same flag rule as onPullRefresh, and any pending
         // stop is cancelled before resuming.
         if (isSelected) {
+            // Read first, so the current click value is published before the card resumes.
+            refreshExperiments()
             if (BroadCastConfig.broadCastConfig != null && BroadCastConfig.broadCastConfig?.broadcastSwitchSceneFlag == false)
                 mEightBroadCastCard?.getBroadCastStatus()
             mEightBroadCastCard?.removeCallbacks(stopRunnable)
@@ -180,23 +188,58 @@
      * view.
      */
     fun setTitleText() {
+        updateTitleText(true)
+    }
+
+    /**
+     * Re-reads both experiments, so that a value which changes while the holder is alive takes
+     * effect on the next pull refresh or tab selection.
+     */
+    private fun refreshExperiments() {
+        updateTitleText(false)
+        // Publishes the click experiment value through a shared RssHelper field for readers
+        // outside this holder.
+        RssHelper.grayScrollBarClick = setGrayClick()
+    }
+
+    /**
+     * Applies the title experiment to the view. Without force, a title equal to shownTitle leaves
+     * the view untouched, so repeated refreshes do not set the same text again.
+     */
+    private fun updateTitleText(force: Boolean) {
         val title = itemView.findViewById<TextView>(R.id.title)
         if (title == null) {
             return
         }
+        val newTitle = readTitle()
+        if (!force && newTitle == shownTitle) {
+            return
+        }
+        shownTitle = newTitle
+        if (!TextUtils.isEmpty(newTitle)) {
+            title.visibility = View.VISIBLE
+            title.text = newTitle
+        } else {
+            title.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the title from the experiment value, or an empty string when the value does not
+     * parse or has no title key.
+     */
+    private fun readTitle(): String {
         val controlSwitch = NJABTestPrefManager.getExperimentValue("mbcargo_rss_recommendSubscribeBackground", "recommend", "")
         val obj: JSONObject? = JsonUtils.toJSONObject(controlSwitch)
-        val title1 = "title"
-        if ((obj != null && obj.has(title1)) && !TextUtils.isEmpty(obj.optString(title1))) {
-            title.visibility = View.VISIBLE
-            title.text = obj.optString(title1)
-        }else{
-            title.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Returns the skipTarget experiment value; setupBroadcast stores it in RssHelper.
+        val titleKey = "title"
+        if (obj != null && obj.has(titleKey)) {
+            return obj.optString(titleKey)
+        }
+        return ""
+    }
+
+    /**
+     * Returns the skipTarget experiment value; refreshExperiments stores it in RssHelper.
      */
     fun setGrayClick(): String {
         val grayClick = NJABTestPrefManager.getExperimentValue("mbcargo_rss_scrollBroadcastGoodsClick", "skipTarget", "")
